The guided zeroing screen is blank when the device is held in landscape. The tabs, input fields, target and transmit button all disappear, so the user can do nothing until the device is turned back. The guided screen should offer the same content and actions in landscape as in portrait. Turning the device should also keep the user's place in the list instead of jumping back to the top. Portrait should look and behave as it does today. Code that calls the landscape screen directly may need the same experimental Compose UI opt-in that the portrait screen already requires.

Guided reads LocalConfiguration and picks a layout from the orientation. Landscape goes to LandGuided, and everything else, including an undefined orientation, goes to PortraitGuided. The branch itself is right, but the body of LandGuided is empty. It accepts state, events and navigateToManual and uses none of them, so it emits no UI at all. The user sees an empty area with nothing to tap, and the navigateToManual callback cannot be reached from there either.

There is a second problem at the same point. The two layouts are separate branches, so a rotation disposes one and composes the other from scratch. The LazyColumn in the portrait layout gets no state argument, which means it creates its own scroll state inside that branch. Even if I only filled in LandGuided, each rotation would therefore put the user back at the top of the list. On a screen that ends with a transmit button, that is an annoying place to lose, so I want to solve both together.

The smallest fix would be to drop the orientation check and always call PortraitGuided. I decide against it, because LandGuided is a public composable and would still draw nothing for anyone who calls it. It would also remove the one place where a dedicated landscape arrangement can later be put. Copying the portrait body into LandGuided is worse, since two long bodies would have to be kept in step by hand.

Instead I move the shared body into a private composable, GuidedContent, and let both orientation functions call it. PortraitGuided keeps its name and its first three parameters, and its former body becomes the body of GuidedContent. The content is already a LazyColumn that fills the available size, so it scrolls when the height is short. That makes it usable in landscape without a new arrangement. Whether the target looks good at full landscape width depends on how PortraitGuidedLazyColumn sizes it, and that still has to be checked on a device.

For the scroll position, I create the list state in Guided with rememberLazyListState, above the orientation check, and pass it into whichever layout is chosen. The call sits outside both branches, so switching branches does not dispose it. rememberLazyListState is also backed by saveable state, so the position can be restored when the activity is recreated on rotation instead of handling the configuration change itself. Creating it inside GuidedContent would not work, because that call would belong to one branch and be discarded with it.

Take a user in portrait whose first visible item is at index 3 and who turns the device to landscape. Under the present lines the orientation equals ORIENTATION_LANDSCAPE, LandGuided runs, and nothing is drawn. When the device is turned back, PortraitGuided enters the composition again with a new list state and starts at index 0. Under the new lines LandGuided draws the same list with the shared state, so index 3 is still the first visible item, provided there is enough content below it to fill the viewport. Turning back keeps that position as well.

For a user who opens the screen already in landscape, the present result is an empty screen from the start. With the new lines, the list appears at index 0, because the shared state has its default initial position. If the orientation is undefined, the condition is still false and PortraitGuided runs, as it does now. In portrait without any rotation, the LazyColumn keeps its fillMaxSize modifier and the same content. Only the owner of its scroll state changes.

The signatures need some care. I add listState as the last parameter of both public functions, with rememberLazyListState() as its default, so Kotlin calls with three arguments still compile. LandGuided also has to carry ExperimentalComposeUiApi, because it now calls GuidedContent, which takes over the annotation from PortraitGuided. Guided already has that annotation, so its own call is fine. A direct caller of LandGuided elsewhere would need to opt in, which is the same requirement PortraitGuided has today.

One limit remains. The branches are still separate, so a text field that has focus during a rotation is disposed together with its layout and probably loses that focus. Keeping focus would mean collapsing the branches into a single call site, and I do not think that is worth giving up the separate landscape function. Values held in GuidedState are passed to both layouts alike.

A Compose UI test should render Guided with a landscape configuration and check that the transmit button can be reached by scrolling. A second test should scroll in portrait, switch the provided configuration to landscape and back, and assert that the same item stays first in both steps. A third check, that the events lambda receives the same event from a control in either orientation, would guard the shared wiring.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Tab
@@ -43,12 +45,15 @@
     navigateToManual: () -> Unit
 ) {
     val configuration = LocalConfiguration.current
+    // Created above the orientation check so that the scroll position outlives the switch between
+    // the two layouts. Inside a branch it would be discarded together with that branch.
+    val listState = rememberLazyListState()
     // Any orientation other than landscape, including undefined, falls through to the portrait
     // layout. Reading LocalConfiguration means a rotation recomposes and switches layouts.
     if (configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
-        LandGuided(state, events, navigateToManual)
+        LandGuided(state, events, navigateToManual, listState)
     } else {
-        PortraitGuided(state, events, navigateToManual)
+        PortraitGuided(state, events, navigateToManual, listState)
     }
 }
 
@@ -58,10 +63,18 @@
  * @param state The current state of the guided screen.
  * @param events A lambda function to handle events triggered from the guided screen.
  * @param navigateToManual A lambda function to navigate to the manual version of the screen.
+ * @param listState The scroll state of the list that holds the screen content.
  */
+@ExperimentalComposeUiApi
 @Composable
-fun LandGuided(state: GuidedState, events: (GuidedEvents) -> Unit, navigateToManual: () -> Unit) {
-
+fun LandGuided(
+    state: GuidedState,
+    events: (GuidedEvents) -> Unit,
+    navigateToManual: () -> Unit,
+    listState: LazyListState = rememberLazyListState()
+) {
+    // The content scrolls, so it stays reachable in the reduced height of landscape.
+    GuidedContent(state, events, navigateToManual, listState)
 }
 
 /**
@@ -70,10 +83,35 @@
  * @param state The current state of the guided screen.
  * @param events A lambda function to handle events triggered from the guided screen.
  * @param navigateToManual A lambda function to navigate to the manual version of the screen.
+ * @param listState The scroll state of the list that holds the screen content.
  */
 @ExperimentalComposeUiApi
 @Composable
-fun PortraitGuided(state: GuidedState, events: (GuidedEvents) -> Unit, navigateToManual: () -> Unit) {
+fun PortraitGuided(
+    state: GuidedState,
+    events: (GuidedEvents) -> Unit,
+    navigateToManual: () -> Unit,
+    listState: LazyListState = rememberLazyListState()
+) {
+    GuidedContent(state, events, navigateToManual, listState)
+}
+
+/**
+ * Composable function for displaying the content shared by both orientations of the guided screen.
+ *
+ * @param state The current state of the guided screen.
+ * @param events A lambda function to handle events triggered from the guided screen.
+ * @param navigateToManual A lambda function to navigate to the manual version of the screen.
+ * @param listState The scroll state of the list that holds the screen content.
+ */
+@ExperimentalComposeUiApi
+@Composable
+private fun GuidedContent(
+    state: GuidedState,
+    events: (GuidedEvents) -> Unit,
+    navigateToManual: () -> Unit,
+    listState: LazyListState
+) {
     val context = LocalContext.current
     val typedValue = TypedValue()
     // resolveRefs = true follows attribute references, so typedValue.data holds the final colour
@@ -107,6 +145,7 @@
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize(),
+            state = listState,
             content = PortraitGuidedLazyColumn(
                 state,
                 context,
